The red packet result dialog forgets its progress when the system rebuilds it, for example after a configuration change. The reward is credited again, the dialog counter moves again and another show is logged. A reward already doubled goes back to the single amount with the double button on offer. A rebuilt dialog should carry on where it stopped: one credit and one logged show per dialog, with the doubled amount and plain button kept. The top bar should also hold the pre-reward cash until the user collects, however often it is filled, so the total never jumps early.

The dialog does its important work while its view is being built. onViewCreated calls getRewarded unconditionally, and getRewarded is where the credit happens, before any tap. That is fine for a dialog that is built once. It is wrong for one that is built twice, because nothing there asks whether this particular reward has already been handed out.

A second build is an ordinary event on Android. The packet kind, the amount and the page key come from the arguments, which survive recreation, so a rebuilt dialog comes back fully able to credit again. What does not survive is everything the dialog learned in between: mState and tempCash are plain fields, onCreate overwrites both, and nothing is written to the saved instance state. So the cause is that the inputs are kept and the progress is lost.

Take kind 1 with redPkgNumber 150 and a balance of 1000 fen, well away from the 29980..29999 range. The first build credits 150 and shows 1.50, leaving 1150. If the user then finishes the rewarded video, adClose calls getRewarded again, the balance is 1300 and the amount rolls to 3.00. If the dialog is now rebuilt, the present code credits another 150 for 1450, shows 1.50 and offers the double button again. With the progress kept, the balance stays at 1300, the amount reads 3.00 and the button is the plain one.

The smaller symptoms have the same cause. The comment in adClose notes that the dialog counter moves with each getRewarded call, so a rebuild moves it once too often. reportShow also runs on each build, which turns one dialog into two logged shows. I want both tied to the first build only, because a rebuilt dialog is the same dialog to the user.

There is a related weakness in the cash total. setTopBarCash shows tempCash on a plain fill only while GET_REWARDED_COMPLETE is set, and it clears that bit as it does so. The second plain fill therefore reads the stored balance, which already contains the reward. RedPacketResultCoroutine calls initTabView on the dialog, and the dialog has its own call as well, so two fills after the credit are quite possible. In the example above the first fill shows the text for 1000 fen and the second the text for 1150, and the roll on collecting has nothing left to show.

I could save mState and tempCash as they stand, but that would carry the problem over. The reward bit means "credited and not yet drawn", which is gone after one fill, and adClose zeroes the whole field. Neither value can tell a rebuilt dialog that the credit has happened. So I prefer to replace the bits with a small RewardState that records lasting facts: the cash text before the credit, and whether the reward is credited, doubled, refreshed from the server and collected. One object also means one bundle to save and one place to restore it.

Another option is to dismiss the dialog whenever it is rebuilt. That avoids the second credit with very little code, but the user loses the chance to double, and the collect animation disappears with it. Keeping the state costs more, yet it leaves the flow as the user knows it. Moving the credit to the collect tap would also work, but it changes when the reward lands for every user, which is a far bigger decision than this problem calls for.

With the state in place, onCreate either restores it or starts a new one around the current cash text, so the snapshot still predates the credit. onViewCreated calls getRewarded only when isCredited is false. The button is the double one only for kind 1 with isDoubled false. shownNumber gives redPkgNumber or twice that, and both the first drawing of the kind 1 amount and the roll in adClose use it, so the doubling rule stands in one place. adClose has to set isDoubled before it reads that number.

The cash rule becomes simpler to state: an animated fill always goes to the stored balance, and a plain fill shows the pre-reward text until the reward is collected. I mark it collected in refreshUI, ahead of the posted events, because both the collect and the close button go through there. I considered marking it on the first animated fill, but a cash update event may well come from elsewhere, possibly even from the credit itself, and that would retire the old text before the user has done anything.

Kind 0 needs separate care. Its step is only a user-info request, and the flag for it decides whether an animated count adds redPkgNumber on top of the stored count. If the dialog is rebuilt before the answer arrives, the answer goes to the previous instance and the new one would never learn of it. With a stored count that already includes a reward of 20, collecting would show 20 too many. So the rebuilt dialog repeats the request when the flag is still clear. This is a fetch, so repeating it should credit nothing. A tap in the short time before the repeated answer can still overshoot, as it can today when a response is lost.

A few states deserve a thought. A dialog rebuilt during the fly animation comes back with isCollected set, so its top bar reads the stored balance, and one more tap closes it. An ad that was loading at that moment leaves no lock behind, because hasLoadDoubleRewardFinished starts out true in the new instance, so the button answers. Kind 1 may credit nothing because of the balance rules. The flag is set even then, since the decision has been taken and should not be taken again on the next build.

One gap remains, and I would rather name it than hide it. If the host is rebuilt while the rewarded video is on top, the close callback belongs to the old instance, and the new one does not hear that the double was credited. Solving that needs the ad result to be delivered independently of the dialog instance, which is separate work. The present behaviour in that case is not made worse.

The saved keys are new and private to the dialog, so they touch neither the arguments nor anything in the preferences. newInstance keeps its signature, and initTabView can still be called from the coroutine as before. A bundle without the new entry simply leads to a new state. The comments that speak of the bits and of tempCash have to follow, since they would otherwise describe fields that no longer exist. I assume the base dialog passes saved state through in the usual way, and that is worth checking.

A test should open a kind 1 dialog with 150, recreate it, and check that the balance rose by 150 once and that one show was logged. Then it should run the double step, recreate, and expect 3.00 with the plain button and no further credit. A third case should call initTabView twice after the credit and expect the pre-reward text both times, then the stored balance once the reward is collected. For kind 0, recreating before the response should lead to a second request, and recreating after it should not.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen result dialog for one of three packet kinds read from its arguments, credits
  * the reward as soon as the view is built, and animates the top-bar totals toward the new values.
- * onCreate snapshots the cash text into tempCash and clears mState, then onViewCreated posts a
- * show event, positions the top areas, calls getRewarded, fills the amount text and starts native
- * and interstitial ad loading. Tapping the main button either runs a rewarded-video flow which,
- * once an ad has been shown and closed, calls getRewarded again and displays the doubled amount,
- * or starts the fly animation and posts refresh events. When the fly-animation end event arrives,
- * the matching icon pulses and, after 300 ms, the interstitial path runs and the dialog dismisses.
- * The mState bits and tempCash decide whether the top bar shows pre-reward or stored values while
- * these steps overlap.
+ * onCreate restores rewardState or starts a new one around the current cash text, then
+ * onViewCreated posts a show event, positions the top areas, calls getRewarded unless the reward
+ * was already credited, fills the amount text and starts native and interstitial ad loading.
+ * Tapping the main button either runs a rewarded-video flow which, once an ad has been shown and
+ * closed, calls getRewarded again and displays the doubled amount, or starts the fly animation and
+ * posts refresh events. When the fly-animation end event arrives, the matching icon pulses and,
+ * after 300 ms, the interstitial path runs and the dialog dismisses.
+ * rewardState decides whether the top bar shows pre-reward or stored values while these steps
+ * overlap, and it is saved with the instance so that a rebuilt dialog carries on where it stopped.
  */
 package com.pelvivel.step.ui.dialog.common
 
@@ -113,26 +114,74 @@
     private val hasLoadDoubleRewardFinished = AtomicBoolean(true)
 
     /**
-     * Bit set holding RED_PACKET_COMPLETE, set once the user-info request succeeds, and
-     * GET_REWARDED_COMPLETE, set at the end of getRewarded. setTopBarRedPackets and setTopBarCash
-     * read these bits to choose between locally adjusted, snapshot and stored values. onCreate and
-     * adClose reset it to 0.
-     */
-    private var mState = 0
-
-    /**
-     * Cash balance text captured in onCreate, before getRewarded credits anything. A non-animated
-     * top-bar fill made while GET_REWARDED_COMPLETE is set shows this pre-reward value, so the
-     * later animated update rolls up from it.
-     */
-    private var tempCash = ""
+     * Progress of this reward. onCreate restores it or starts a new one, and onSaveInstanceState
+     * stores it. setTopBarRedPackets and setTopBarCash read it to choose between locally adjusted,
+     * pre-reward and stored values.
+     */
+    private var rewardState = RewardState("")
+
+    /**
+     * Raw amount on display for kind 1: redPkgNumber, or twice that once the double step is done.
+     */
+    private val shownNumber: Long
+        get() = if (rewardState.isDoubled) redPkgNumber * 2 else redPkgNumber
+
+    /**
+     * What has already happened to the reward of one dialog. cashBefore is the cash balance text
+     * from before the credit, so the animated update on collecting can roll up from it.
+     */
+    private class RewardState(val cashBefore: String) {
+
+        /**
+         * getRewarded has run, even if its balance rules credited nothing.
+         */
+        var isCredited = false
+
+        /**
+         * adClose has run the second, doubling credit.
+         */
+        var isDoubled = false
+
+        /**
+         * The kind 0 user-info request succeeded, so the stored count includes the reward.
+         */
+        var isUserInfoRefreshed = false
+
+        /**
+         * The user tapped collect or close, so the top bar may show the stored balance.
+         */
+        var isCollected = false
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_CASH_BEFORE to cashBefore,
+            KEY_CREDITED to isCredited,
+            KEY_DOUBLED to isDoubled,
+            KEY_USER_INFO_REFRESHED to isUserInfoRefreshed,
+            KEY_COLLECTED to isCollected
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): RewardState {
+                return RewardState(bundle.getString(KEY_CASH_BEFORE, "")).apply {
+                    isCredited = bundle.getBoolean(KEY_CREDITED)
+                    isDoubled = bundle.getBoolean(KEY_DOUBLED)
+                    isUserInfoRefreshed = bundle.getBoolean(KEY_USER_INFO_REFRESHED)
+                    isCollected = bundle.getBoolean(KEY_COLLECTED)
+                }
+            }
+        }
+    }
 
     companion object {
         /**
-         * Separate bits, so both can be held at once; with both set, mState is 3.
+         * Saved-state keys: the first holds the whole RewardState bundle, the others its fields.
          */
-        private const val RED_PACKET_COMPLETE = 1
-        private const val GET_REWARDED_COMPLETE = 2
+        private const val KEY_REWARD_STATE = "reward_state"
+        private const val KEY_CASH_BEFORE = "cash_before"
+        private const val KEY_CREDITED = "credited"
+        private const val KEY_DOUBLED = "doubled"
+        private const val KEY_USER_INFO_REFRESHED = "user_info_refreshed"
+        private const val KEY_COLLECTED = "collected"
 
         /**
          * Puts the three values in the arguments bundle, where they survive recreation. The lazy
@@ -175,7 +224,7 @@
     @Subscribe
     fun onAppCashUpdateEvent(event: AppCashUpdateEvent) {
         // Animates the cash text from what is currently shown to the stored balance, because
-        // isAnim skips the tempCash branch.
+        // isAnim skips the pre-reward text.
         setTopBarCash(true)
     }
 
@@ -195,18 +244,21 @@
         // Tells other subscribers that this dialog is on screen.
         EventBus.getDefault().post(RedPacketDialogShowEvent())
 
-        // Kind 1 starts on the double-reward image and every other kind on the plain collect
-        // image.
-        val redPacketResource = if (redPkgType == 1) {
+        // Kind 1 uses the double-reward image until the double has been credited, and every other
+        // kind the plain collect image.
+        val redPacketResource = if (redPkgType == 1 && !rewardState.isDoubled) {
             R.drawable.common_result_get_double
         } else {
             R.drawable.common_result_get
         }
-        // Show type 2 is logged for the double button and 1 for the plain one.
-        if (redPacketResource == R.drawable.common_result_get_double) {
-            reportShow(2)
-        } else {
-            reportShow(1)
+        // Show type 2 is logged for the double button and 1 for the plain one. A rebuilt dialog
+        // still counts as the same show, so it logs nothing here.
+        if (!rewardState.isCredited) {
+            if (redPacketResource == R.drawable.common_result_get_double) {
+                reportShow(2)
+            } else {
+                reportShow(1)
+            }
         }
         // Runs inside lifecycleScope, so the tab colours and values may be set after the rest of
         // this method.
@@ -277,9 +329,14 @@
             binding.ivCancel.isEnabled = true
         }
 
-        // Credits the reward as soon as the view exists, before any tap. It also sets
-        // GET_REWARDED_COMPLETE.
-        getRewarded()
+        // Credits the reward as soon as the view exists, before any tap, but only once. A rebuilt
+        // dialog finds isCredited set and at most repeats a kind 0 refresh that had not succeeded,
+        // because its answer would only reach the previous instance.
+        if (!rewardState.isCredited) {
+            getRewarded()
+        } else if (redPkgType == 0 && !rewardState.isUserInfoRefreshed) {
+            refreshUserInfo()
+        }
         when (redPkgType) {
             //普通红包
             0 -> {
@@ -295,9 +352,10 @@
                 binding.redPacketNum.setTextFormat(StringDecoder.decrypt(""))
                 binding.topText.setImageResource(R.drawable.check_in_result_text_cash)
                 binding.tvUnit.text = StringDecoder.decrypt("")
-                // FLOOR to two decimals: 1999 becomes 19.99 and 5 becomes 0.05.
+                // FLOOR to two decimals: 1999 becomes 19.99 and 5 becomes 0.05. A dialog rebuilt
+                // after the double step shows the doubled amount at once.
                 val formatNum =
-                    BigDecimal.valueOf(redPkgNumber).divide(BigDecimal.valueOf(100), 2, RoundingMode.FLOOR)
+                    BigDecimal.valueOf(shownNumber).divide(BigDecimal.valueOf(100), 2, RoundingMode.FLOOR)
                         .toString()
                 binding.redPacketNum.setContent(formatNum)
             }
@@ -406,8 +464,8 @@
         )
 
 
-        // If GET_REWARDED_COMPLETE is already set at this point, setTopBarCash shows tempCash and
-        // clears that bit, so the next animated update starts from the pre-reward value.
+        // Until the reward is collected, setTopBarCash fills in the pre-reward text, so the next
+        // animated update starts from that value however often this method runs.
         setTopBarRedPackets(false)
         setTopBarCash(false)
     }
@@ -416,6 +474,9 @@
      * 触发刷新UI
      */
     private fun refreshUI() {
+        // Both collect and close come through here. From now on plain top-bar fills read the
+        // stored balance too.
+        rewardState.isCollected = true
         // The cash update event also reaches this dialog's onAppCashUpdateEvent. The red packet
         // update event is posted only for kind 0.
         EventBus.getDefault().post(RefreshUiEvent())
@@ -429,7 +490,7 @@
     private fun setTopBarRedPackets(isAnim: Boolean) {
         //原来红包数量
         var oldRedPackets = GoalCalculator.getUserInfo().redPacketCount
-        val shouldShowAwardAnim = isAnim && (mState and RED_PACKET_COMPLETE) == 0
+        val shouldShowAwardAnim = isAnim && !rewardState.isUserInfoRefreshed
         if (shouldShowAwardAnim && redPkgType == 0) {
             oldRedPackets += redPkgNumber
         }
@@ -477,16 +538,14 @@
     }
 
     private fun setTopBarCash(isAnim: Boolean) {
-        val oldCash: String
-        // Uses the stored balance when animating or when the reward bit is clear. Otherwise it
-        // uses the pre-reward snapshot and clears the bit, so later non-animated calls read the
-        // stored balance.
-        if (isAnim || (mState and GET_REWARDED_COMPLETE) == 0) {
-            oldCash = StepPrefs.getInstance().cashBalanceText
+        // Uses the stored balance when animating or once the reward is collected. Until then a
+        // plain fill shows the text from before the credit, so a repeated fill does not give the
+        // new total away early.
+        val oldCash = if (isAnim || rewardState.isCollected) {
+            StepPrefs.getInstance().cashBalanceText
         } else {
-            oldCash = tempCash
             //等待奖励刷新
-            mState = mState and GET_REWARDED_COMPLETE.inv()
+            rewardState.cashBefore
         }
         // Target order: the visible tab bar first, then the audit-mode text, then the shark card
         // text.
@@ -528,24 +587,8 @@
         when (redPkgType) {
             //普通红包
             0 -> {
-                // Kind 0 only refreshes user info from the server: on success the info is saved
-                // and RED_PACKET_COMPLETE is set. Failures and errors are ignored, so the bit
-                // stays clear and animated counts keep adding redPkgNumber locally.
-                UserApi.getInstance().requestUserInfo(object : RequestCallback<UserInfoResponse> {
-
-                    override fun onSuccess(userInfo: UserInfoResponse) {
-                        GoalCalculator.saveUserInfo(userInfo)
-                        mState = mState or RED_PACKET_COMPLETE
-                    }
-
-                    override fun onFailure(msg: String) {
-
-                    }
-
-                    override fun onError(error: ApiException) {
-
-                    }
-                })
+                // Kind 0 only refreshes user info from the server.
+                refreshUserInfo()
             }
             //提现页
             1 -> {
@@ -584,8 +627,32 @@
             }
         }
         // Set for every kind, even when kind 0's request has not finished or kind 1 skipped the
-        // credit.
-        mState = mState or GET_REWARDED_COMPLETE
+        // credit, so that a rebuilt dialog does not decide again.
+        rewardState.isCredited = true
+    }
+
+    /**
+     * Fetches the user info that holds the kind 0 count. On success the info is saved and
+     * isUserInfoRefreshed is set. Failures and errors are ignored, so the flag stays clear and
+     * animated counts keep adding redPkgNumber locally.
+     */
+    private fun refreshUserInfo() {
+        rewardState.isUserInfoRefreshed = false
+        UserApi.getInstance().requestUserInfo(object : RequestCallback<UserInfoResponse> {
+
+            override fun onSuccess(userInfo: UserInfoResponse) {
+                GoalCalculator.saveUserInfo(userInfo)
+                rewardState.isUserInfoRefreshed = true
+            }
+
+            override fun onFailure(msg: String) {
+
+            }
+
+            override fun onError(error: ApiException) {
+
+            }
+        })
     }
 
     /**
@@ -735,13 +802,16 @@
         // which with the first makes doubledNumber in total unless the 29980..29999 rules skip it.
         // Kind 0 refetches user info, and the dialog counter moves again.
         getRewarded()
+        // Set before the amount is drawn, because shownNumber doubles from here on. A dialog
+        // rebuilt later starts in plain mode with the doubled amount.
+        rewardState.isDoubled = true
         // Switches the button to plain mode through both image and tag, so the next tap runs the
         // fly animation.
         binding.getRedPacket.setImageResource(R.drawable.common_result_get)
         binding.getRedPacket.tag = R.drawable.common_result_get
         // For example, 150 doubles to 300, which kind 1 shows as 3.00, rolled from the current
         // text.
-        val doubledNumber = redPkgNumber * 2
+        val doubledNumber = shownNumber
         if (redPkgType == 1) {
             binding.redPacketNum.setTextFormat(StringDecoder.decrypt(""))
             binding.topText.setImageResource(R.drawable.check_in_result_text_cash)
@@ -754,9 +824,6 @@
         }
         // Logs a show of the plain button now on screen.
         reportShow(1)
-        // Clears both bits, so the next animated red packet update adds redPkgNumber locally for
-        // kind 0 and setTopBarCash reads the stored balance.
-        mState = 0
     }
 
     //====================================插屏广告==========================
@@ -1338,9 +1405,20 @@
         // here if called before the dialog is created.
         listener?.onComplete()
 
-        // Taken before onViewCreated calls getRewarded, so it holds the pre-reward cash text.
-        tempCash = StepPrefs.getInstance().cashBalanceText
-        mState = 0
+        // A rebuilt dialog takes over the saved progress. A new one starts here, before
+        // onViewCreated calls getRewarded, so it holds the pre-reward cash text.
+        rewardState = savedInstanceState?.getBundle(KEY_REWARD_STATE)
+            ?.let { RewardState.fromBundle(it) }
+            ?: RewardState(StepPrefs.getInstance().cashBalanceText)
+    }
+
+    /**
+     * Keeps the reward progress next to the arguments, so that a rebuilt dialog neither credits
+     * the reward again nor forgets that it was doubled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_REWARD_STATE, rewardState.toBundle())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
